When the current exercice changes, the situation list is refetched for the new exercice, but the category popup is not. It was filled once when the window opened. For users without administration rights it only holds categories that had an active situation in the exercice current at that time. After a change, those users can still pick categories that are now empty. Categories that do have situations in the new exercice stay out of reach until they reopen the application. The category popup should follow the exercice. It should keep the chosen category when that category is still offered, and it should show an empty list rather than stale content when no category qualifies.

Today the category popup is filled in initialisationNIB, which runs only once because of alreadyLoadNIB. The loop walks the authorized categories from app.getListeCategorieAutorisee(). An administrator gets every one. Anyone else only gets the categories for which ilExisteDesDocuments finds at least one situation with situActivation = 'OUI' and situationExercices.exeOrdre equal to the current exercice. Which categories appear is therefore a function of the exercice at the moment the window is first connected.

reafficheCarExerciceChange is the handler for exerciceDidChange. It only refetches displayGroup() with construitQualifier and construitSort for whatever category is still selected. construitQualifier already includes the new exercice through construitQualifierExercice, so the rows follow the exercice but the popup does not. Take a non-administrator authorized on SDEPE and SRECE, where exercice A has active situations only in SDEPE and exercice B only in SRECE. Opened under A, the popup holds just SDEPE. After switching to B, the handler refetches SDEPE with exercice B's qualifier and the list comes back empty. SRECE, the one category with something to open, is not in the popup at all. The reverse switch has the mirror problem: a category is offered that only leads to an empty list.

The fix I want is to rebuild the popup on every exercice change, with the same rule initialisationNIB uses. Repeating the filling loop in the handler would duplicate the admin-versus-ilExisteDesDocuments rule. So I move that loop into one method that both places call: remplirCategoriePopup(array, categoriePrecedente). It clears the popup, adds the categories allowed for the current exercice, and reselects the previous category when it is still among the items. It returns the item count, though the callers go on testing getItemCount or getSelectedItem directly. The documenting comment about administrators and the per-category fetch cost moves with the loop onto the new method.

The catch is the action listener on categoriePopup. removeAllItems, addItem on an empty combo box (which selects the first element) and setSelectedIndex all fire action events. Each one would run selectionCategorie, a full fetch in the middle of a rebuild that ilExisteDesDocuments is also fetching through. At init this already happens, because the listener is attached before the loop. For an exercice change it would mean several wasted fetches interleaved with the probes. I add a flag, rechargementCategories, which is set for the duration of the refill and cleared in a finally block. The listener only calls selectionCategorie when the flag is false. Afterwards the caller calls selectionCategorie exactly once.

That single call matters for more than the list. ilExisteDesDocuments leaves situationCategorieEODG qualified on the last category it probed, and leaves displayGroup() holding that probe's rows. selectionCategorie puts situationCategorieEODG back on the selected scatCode and refetches the list with the full qualifier. initialisationNIB already relies on this, through the existing comment about replacing what the last probe left. The new handler does the same, followed by controllerDisplayGroup().redisplay() as the old handler did. The earlier handler did not touch situationCategorieEODG's qualifier at all. Now that the popup can change under it, the qualifier has to be realigned, and selectionCategorie is the place that already does that.

For initialisationNIB, the observable result stays the same. The popup gets the same items in the same order, the first one is selected, and the final selectionCategorie still runs from the existing block under getItemCount() > 0. The only difference is that the intermediate selectionCategorie fired by the first addItem no longer runs. Its result was overwritten by later probes and by that final call anyway. remplirCategoriePopup calls removeAllItems again at init, which is harmless on an already empty popup.

In the handler, I capture the selected item before anything else. Then I reread the authorized list, because the application owns it and I should not assume it is fixed. Then I refill with the captured category as the one to keep. With the SDEPE/SRECE example, after switching to B the popup holds only SRECE. SDEPE is no longer offered, so the first added item, SRECE, stays selected, and the list shows SRECE's active situations for B. For an administrator with the same rights, both categories are always offered. SDEPE is reselected, and the outcome matches today's: SDEPE refetched for exercice B.

The empty cases need a decision. If the authorized list is null or empty, or if the refill leaves no category selected, the old handler simply returned and left the previous exercice's rows on screen. I think that is worse than an empty list, since those rows belong to an exercice that is no longer current. A new viderListeSituations clears the popup under the same flag. It sets displayGroup() to an empty array with setObjectArray, redisplays, informs the observing associations and clears libelleSituationEOTF. The label field has to be cleared explicitly: displayGroupDidChangeSelection only writes a label when a situation with a non-null label is selected, so it would otherwise keep the old title. The comment about the list being left as it is becomes false, so I replace it.

I deliberately do not show the information dialog here that initialisationNIB shows when nothing qualifies. An exercice change is broadcast by the application and can come from another window. A modal dialog on each such change would interrupt the user each time, while the empty popup and list already say what is going on. Init keeps its dialogs unchanged.

There is a subtler edge. If initialisationNIB returned early because the rights list was empty, the listeners were never attached and situationCategorieEODG was never fetched. If the rights list is still empty on an exercice change, the handler takes the emptying path before any refill, so nothing depends on those missing pieces. The rights list is probably stable for a session, so the case of rights appearing only later is probably theoretical. I leave it alone rather than re-running initialisationNIB, which would register listeners twice, exactly what alreadyLoadNIB prevents.

Another edge is a null current exercice. ilExisteDesDocuments returns false then, so a non-administrator ends up with an empty popup and an emptied list. An administrator gets every category, and construitQualifierExercice returns null, so the list is unrestricted by exercice, the same as today.

reafficheCarSituationChangee, the label filter, the type popup and effacerFiltreRech are not touched. Setting the popup programmatically from outside, as the tests do with setSelectedItem("SDEPE"), still fires the listener with the flag false, so it still refetches as before. The class header gains a sentence saying that the popup is rebuilt when the exercice changes.

A test should open the list as a non-administrator whose categories have active situations in different exercices, then post exerciceDidChange after changing the current exercice. It should check that the popup items now match the new exercice, that the kept category stays selected when it is still offered, and that situationCategorieEODG shows exactly that category's scatCode. It should also check that a switch to an exercice with nothing active leaves both the popup and situationTBV empty and libelleSituationEOTF blank. An administrator case should confirm that the selected category survives the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of active situations a user may open, filtered by category, output type, label
  * text and the application's current exercice. On connection it subscribes to situation and
- * exercice change notifications and builds the window once through initialisationNIB. The category
+ * exercice change notifications and builds the window once through initialisationNIB. When the
+ * exercice changes, the category popup is rebuilt for the new exercice. The category
  * popup, the type popup and the label text field all lead to selectionCategorie, which refetches
  * displayGroup() with the AND qualifier from construitQualifier, sorted by situLibelle.
  * situationCategorieEODG is kept qualified on the selected category code. When the selected
@@ -78,6 +79,12 @@
 	 * second run would register each listener twice and refetch twice per change.
 	 */
 	private boolean alreadyLoadNIB=false;
+
+	/**
+	 * Set while the category popup is being refilled, so the action events fired by removeAllItems,
+	 * addItem and setSelectedIndex do not each refetch the situation list.
+	 */
+	private boolean rechargementCategories=false;
     
 	public SituationsInterfaceController() {
 		super();
@@ -116,11 +123,64 @@
 	/** Notification d'un changement d'exercice */
 	public void reafficheCarExerciceChange(NSNotification aNotif) {
 
+		app.addDebugMessage("SituationsInterfaceController reafficheCarExerciceChange");
+
+		// Which categories are offered depends on the exercice for non-administrators, so the
+		// popup is rebuilt for the new exercice, keeping the selected category when it is still
+		// offered.
+		Object categoriePrecedente = categoriePopup.getSelectedItem();
+		NSArray array = app.getListeCategorieAutorisee();
+		app.addDebugMessage("array="+array);
+
+		if (array==null || array.count()==0)
+		{
+			viderListeSituations();
+			return;
+		}
+
+		remplirCategoriePopup(array, categoriePrecedente);
+		app.addDebugMessage("categoriePrecedente="+categoriePrecedente+" categorie="+categoriePopup.getSelectedItem());
+
 		// si pas de categorie... on sort
-		app.addDebugMessage("SituationsInterfaceController reafficheCarExerciceChange");
-
-		// With no category selected the list is left as it is, instead of being fetched across all
-		// categories.
+		// With no category offered for the new exercice the list is emptied, instead of keeping
+		// the situations of the previous exercice.
+		if (categoriePopup.getSelectedItem() == null)
+		{
+			viderListeSituations();
+			return;
+		}
+
+		//rafraichir les données
+		selectionCategorie();
+		controllerDisplayGroup().redisplay();
+	}
+
+	/** Notification d'un changement de situation */
+	public void reafficheCarSituationChangee(NSNotification aNotif) {
+
+		//Recuperer la situation
+		app.addDebugMessage("SituationsInterfaceController reafficheSituation");
+		app.addDebugMessage("userInfo="+aNotif.userInfo());
+
+		// The notification must carry a userInfo dictionary with the key "situationGlobalID";
+		// without it nothing is invalidated and nothing is refetched.
+		if (aNotif.userInfo()==null)
+			return;
+
+		//Recuperer le GlobalId de la situation
+		EOGlobalID situationGlobalID = (EOGlobalID)aNotif.userInfo().objectForKey("situationGlobalID");
+		app.addDebugMessage("situationGlobalID="+situationGlobalID);
+		//invalider dans le editingContext()
+		NSMutableArray listGIDs = new NSMutableArray();
+		if (situationGlobalID==null)
+			return;
+		listGIDs.addObject(situationGlobalID);
+		// Invalidating drops the cached snapshot of that situation, so the refetch below reads its
+		// changed values from the store and not the old copy.
+		editingContext().invalidateObjectsWithGlobalIDs(listGIDs);
+		app.addDebugMessage("invalidate="+situationGlobalID);
+
+		// si pas de categorie... on sort
 		if (categoriePopup.getSelectedItem() == null)
 			return;
 
@@ -133,44 +193,6 @@
 		controllerDisplayGroup().redisplay();
 	}
 
-	/** Notification d'un changement de situation */
-	public void reafficheCarSituationChangee(NSNotification aNotif) {
-
-		//Recuperer la situation
-		app.addDebugMessage("SituationsInterfaceController reafficheSituation");
-		app.addDebugMessage("userInfo="+aNotif.userInfo());
-
-		// The notification must carry a userInfo dictionary with the key "situationGlobalID";
-		// without it nothing is invalidated and nothing is refetched.
-		if (aNotif.userInfo()==null)
-			return;
-
-		//Recuperer le GlobalId de la situation
-		EOGlobalID situationGlobalID = (EOGlobalID)aNotif.userInfo().objectForKey("situationGlobalID");
-		app.addDebugMessage("situationGlobalID="+situationGlobalID);
-		//invalider dans le editingContext()
-		NSMutableArray listGIDs = new NSMutableArray();
-		if (situationGlobalID==null)
-			return;
-		listGIDs.addObject(situationGlobalID);
-		// Invalidating drops the cached snapshot of that situation, so the refetch below reads its
-		// changed values from the store and not the old copy.
-		editingContext().invalidateObjectsWithGlobalIDs(listGIDs);
-		app.addDebugMessage("invalidate="+situationGlobalID);
-
-		// si pas de categorie... on sort
-		if (categoriePopup.getSelectedItem() == null)
-			return;
-
-		//rafraichir les données
-		CocktailFetchUtilities.fetchDisplayGroupWithQualifierAndSorts(displayGroup(), construitQualifier(), construitSort());
-		displayGroup().updateDisplayedObjects();
-		displayGroup().redisplay();
-		CocktailUtilities.informObservingAssociations(situationCategorieEODG);
-		CocktailUtilities.informObservingAssociations(displayGroup());
-		controllerDisplayGroup().redisplay();
-	}
-
    
 	protected void initialisationNIB() {
 
@@ -220,28 +242,17 @@
 		situationCategorieEODG.fetch();
 
 		// Each change of the selected category refetches the situation list through
-		// selectionCategorie.
+		// selectionCategorie, except while remplirCategoriePopup refills the popup.
 		categoriePopup.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				selectionCategorie();
+				if (!rechargementCategories)
+					selectionCategorie();
 			}
 		});
 
-		// Administrators get every authorized category; other users only get categories where
-		// ilExisteDesDocuments finds at least one active situation for the current exercice, which
-		// costs one fetch per category.
-		for (int i=0; i<array.count(); i++)
-		{
-			// si droits admin on rajoute toutes les catégories autorisées
-			if (app.getPrivilegeAdministration())
-				categoriePopup.addItem( array.objectAtIndex(i) );
-
-			// uniquement si une situation active existe
-			else if (ilExisteDesDocuments((String)array.objectAtIndex(i)))
-				categoriePopup.addItem( array.objectAtIndex(i) );
-		}
+		remplirCategoriePopup(array, null);
 
 		// si aucun item ( pas de docs pour les categories autorisees
 		if (categoriePopup.getItemCount() > 0)
@@ -289,6 +300,54 @@
         rechEffacerBouton.setBorder(null);	
 	}
 
+
+	/**
+	 * Refills the category popup from the authorized categories in array. Administrators get every
+	 * authorized category; other users only get categories where ilExisteDesDocuments finds at
+	 * least one active situation for the current exercice, which costs one fetch per category and
+	 * leaves the displayGroup holding the last category probed. categoriePrecedente is selected
+	 * again when it is still offered; otherwise the popup keeps the first category offered.
+	 * Returns the number of categories offered.
+	 */
+	protected int remplirCategoriePopup(NSArray array, Object categoriePrecedente) {
+		app.addDebugMessage("remplirCategoriePopup categoriePrecedente="+categoriePrecedente);
+
+		rechargementCategories=true;
+		try
+		{
+			categoriePopup.removeAllItems();
+
+			for (int i=0; i<array.count(); i++)
+			{
+				// si droits admin on rajoute toutes les catégories autorisées
+				if (app.getPrivilegeAdministration())
+					categoriePopup.addItem( array.objectAtIndex(i) );
+
+				// uniquement si une situation active existe
+				else if (ilExisteDesDocuments((String)array.objectAtIndex(i)))
+					categoriePopup.addItem( array.objectAtIndex(i) );
+			}
+
+			// garder la categorie choisie si elle est toujours proposee
+			if (categoriePrecedente!=null)
+			{
+				for (int i=0; i<categoriePopup.getItemCount(); i++)
+				{
+					if (categoriePrecedente.equals(categoriePopup.getItemAt(i)))
+					{
+						categoriePopup.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			rechargementCategories=false;
+		}
+
+		return categoriePopup.getItemCount();
+	}
 
 	/**
 	 * Every insert, removal or attribute change in the label field refetches the list, so each
@@ -497,6 +556,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Empties the category popup, the situation list and the label field, so that nothing of the
+	 * previous exercice stays on screen when no category can be offered.
+	 */
+	protected void viderListeSituations() {
+		app.addDebugMessage("viderListeSituations=");
+
+		rechargementCategories=true;
+		try
+		{
+			categoriePopup.removeAllItems();
+		}
+		finally
+		{
+			rechargementCategories=false;
+		}
+
+		displayGroup().setObjectArray(new NSArray());
+		displayGroup().updateDisplayedObjects();
+		displayGroup().redisplay();
+		CocktailUtilities.informObservingAssociations(displayGroup());
+		controllerDisplayGroup().redisplay();
+		libelleSituationEOTF.setText("");
 	}
 
 	/**	OK pour la selection du document */
